The ranking tests only tap the end row of the first ranking, at a hard-coded position 6, and check that it opens the full ranking with rank 1. The other three rankings' end rows are never tapped, so a wrong rank extra or a dead row further down would go unnoticed. The reload test also never checks that the reloaded list is still wired to open a ranking. I want every ranking's end row checked, each opening the full ranking for its own rank, with the row positions worked out from the list's layout rather than repeated as bare numbers.

Today the first test starts the server, commits the fragment through host(), waits for rows and checks that the adapter holds 4 * (5 + 2) items. It then taps findViewByPosition(6), reads the next started intent and asserts that it names GameRankActivity and carries a "rank" extra of 1. The only end row exercised is the first ranking's, and its position is a bare 6 explained in a comment.

Three of the four end rows are therefore untested. If the adapter passed the same rank for every end row, or the wrong one for the later rankings, every test here would still pass. The same holds if a later end row had no click listener. The header comment promises a check of "the end-row tap", singular, and that is exactly what the file covers.

The layout is spelled out in the comments: four rankings, each a title row, five games and an end row. That gives seven rows per ranking, so the end row of ranking n sits at n * 7 - 1. Ranking 1 gives 6, which matches the present comment about title at 0, games at 1 to 5 and end at 6. Rankings 2, 3 and 4 give 13, 20 and 27. The first test already shows that ranking 1 carries rank 1, so the later end rows probably carry 2, 3 and 4. I take that as the contract to pin down.

I name the two numbers as RANKINGS and ROWS_PER_RANKING and use them in the item-count assertions, replacing the literal 4 * (5 + 2) in both tests. The end positions come from the same constants, so the count check and the end-row positions cannot drift apart. A small endPosition(ranking) method computes ranking * ROWS_PER_RANKING - 1. The first test keeps its original meaning by asserting that endPosition(1) is 6. That ties the formula to the layout the comment describes instead of just trusting it.

The tapping itself moves into a helper, tapEnd(list, ranking). The later end rows raise a concern the first one never did. Position 27 may lie below the laid-out part of the list even on the tall w360dp-h2400dp screen, because the row heights are not fixed here. findViewByPosition returns null for a position that is not laid out, and the present code would then throw a bare NullPointerException. The helper therefore calls scrollToPosition first and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so the layout pass the scroll requests has run. Only then does it look the row up. It asserts the row is not null, with a message naming the ranking, so a failure points at the row rather than at a stack trace.

The helper also asserts that the tap started something before it hands the intent back. getNextStartedActivity returns null when nothing was started. Without the check, a dead end row would surface as a NullPointerException on getComponent rather than as a clear failure. getNextStartedActivity also takes the intent off the queue, so calling the helper four times in a row reads four separate intents. A stale intent from ranking 1 cannot satisfy the check for ranking 2. The comment that explained getNextStartedActivity moves into the helper with the call.

I considered keeping findViewByPosition inline and writing four copies of the tap block, one per ranking. That would quadruple the comment-and-literal pattern that is already the weak spot. A loop over 1 to RANKINGS in a new test, theEndOfEveryRankingOpensItsOwnFullRanking, states the intent directly. Each pass asserts the GameRankActivity class name and that the rank extra equals the loop index. I keep the first test's check of ranking 1 as it is, together with the "Sky Gliders" row at position 1 with rank text "1". That test pins the order of the first ranking, and the new one pins the end rows.

The new test follows the file's rule: it starts the server and then calls host() exactly once, so close() has a controller to tear down. It also waits for rows before tapping, as the first test does. Nothing in the loop changes the server state, so the ordering the header comment warns about is respected.

The reload test gets a sharper ending too. After the reload it currently checks only that the item count is back. I add a tap on the end row of the last ranking, asserting the activity class and a rank of RANKINGS, which is 4. That shows the reloaded list is fully bound down to its last row and not just counted. The last ranking is the one most likely to need the scroll, so it also exercises the scroll path in a second context.

An example of what changes: under the present lines, if the adapter gave every end row rank 1, all three tests pass. Under the new lines, the loop reaches ranking 2 and fails at assertEquals(2, more.getIntExtra("rank", 0)) with 1 as the actual value. In the reload test, the check at position 27 fails the same way, expecting 4 and finding 1. Another example: if position 20 were laid out but had no listener, the present file never notices. The new loop fails at ranking 3 with the message that the end row started nothing.

Two imports are needed. android.os.Looper is for idling the main looper, and org.junit.Assert.assertNotNull is for the two guards in the helper. shadowOf is already statically imported from Shadows and has a Looper overload, so that needs nothing more. The header comment's "the end-row tap" becomes a description of the end rows of all four rankings, so it stays true.

No check is dropped or loosened. Both count assertions still expect 28 items, now written as RANKINGS * ROWS_PER_RANKING. The first ranking's end still has to be at 6 and still has to open rank 1. The server-error test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that add the ranking fragment to a bare FragmentActivity, let it load from the
- * local test server, and check the list, the end-row tap and the error view with its reload.
+ * local test server, and check the list, the end rows of all four rankings and the error view with
+ * its reload.
  * host() stores the activity controller that close() tears down after every test. Each test
  * therefore calls host() exactly once, and sets the server's state before that call, because
  * loading starts as soon as the fragment is committed.
@@ -11,10 +12,12 @@
 import static com.aldero.main.view.fragment.FragmentViews.waitForRows;
 import static com.aldero.main.view.fragment.FragmentViews.waitForShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class RankGameFragmentTest {
+    /** Rankings in the list, and rows in each: a title, five games and an end row. */
+    private static final int RANKINGS = 4;
+    private static final int ROWS_PER_RANKING = 1 + 5 + 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<FragmentActivity> controller;
 
@@ -59,13 +66,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Adapter position of the end row of the given ranking, counted from 1. */
+    private static int endPosition(int ranking) {
+        return ranking * ROWS_PER_RANKING - 1;
+    }
+
+    /**
+     * Taps the end row of the given ranking and returns the intent it asked to start. The list is
+     * scrolled to the row first and the main looper idled, so the row is laid out even when it
+     * lies below the screen.
+     */
+    private Intent tapEnd(RecyclerView list, int ranking) {
+        int position = endPosition(ranking);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View end = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("end row of ranking " + ranking + " is not laid out", end);
+        end.performClick();
+        // getNextStartedActivity hands back the most recent intent the application was asked to
+        // start, and takes it off the queue so the next tap is read on its own.
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNotNull("end row of ranking " + ranking + " started nothing", more);
+        return more;
+    }
+
     @Test
     public void showsTheFourRankingsAndTheirEndOpensTheFullRanking() throws Exception {
         TestServer.start();
         RecyclerView list = (RecyclerView) host().findViewById(R.id.re_fragment_top_game);
         waitForRows(list);
         // Four rankings of five games, each with a title and an end row.
-        assertEquals(4 * (5 + 2), list.getAdapter().getItemCount());
+        assertEquals(RANKINGS * ROWS_PER_RANKING, list.getAdapter().getItemCount());
         // Ranking 1 is the newest games first.
         View first = row(list, "Sky Gliders");
         // Position 1 rather than 0, because row 0 of each ranking is its title row.
@@ -74,12 +105,22 @@
 
         // Position 6 is the end row of the first ranking: title at 0, five games at 1 to 5, end at
         // 6.
-        list.getLayoutManager().findViewByPosition(6).performClick();
-        // getNextStartedActivity hands back the most recent intent the application was asked to
-        // start.
-        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(6, endPosition(1));
+        Intent more = tapEnd(list, 1);
         assertEquals(GameRankActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("rank", 0));
+    }
+
+    @Test
+    public void theEndOfEveryRankingOpensItsOwnFullRanking() throws Exception {
+        TestServer.start();
+        RecyclerView list = (RecyclerView) host().findViewById(R.id.re_fragment_top_game);
+        waitForRows(list);
+        for (int ranking = 1; ranking <= RANKINGS; ranking++) {
+            Intent more = tapEnd(list, ranking);
+            assertEquals(GameRankActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(ranking, more.getIntExtra("rank", 0));
+        }
     }
 
     @Test
@@ -95,7 +136,11 @@
         TestServer.start();
         reload.performClick();
         waitForRows(list);
-        assertEquals(4 * (5 + 2), list.getAdapter().getItemCount());
+        assertEquals(RANKINGS * ROWS_PER_RANKING, list.getAdapter().getItemCount());
+        // The reloaded list is bound down to its last row: the last ranking's end still opens it.
+        Intent more = tapEnd(list, RANKINGS);
+        assertEquals(GameRankActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(RANKINGS, more.getIntExtra("rank", 0));
     }
 
     @Test
